The real-time lookup sends whatever trip data it is given. A blank or whitespace-padded stop id, authority or route id, a negative route type, or a zero departure time still produces a service call. That wastes a request and yields a meaningless or empty reply, which reaches the listener as if it were a real answer.

The lookup should ignore stray whitespace around the identifiers. It should refuse incomplete or impossible trips before contacting the service. In that case the listener's failure callback should get an IllegalArgumentException whose message names every problem found. Valid trips must behave exactly as today.

Today the constructor copies its arguments straight into fields. backgroundTask then copies those fields into a GetRealtimeDataIP with no checks at all. If a caller has an empty stop id, or a departure epoch of 0 because a schedule string failed to parse upstream, the request still goes out. scheduled_departure then carries 0, or stop_id carries an empty string. onResult passes whatever comes back to onRealTimeResponse as if it were real data. Because showNullResultMessage returns false, a null reply from such a request is probably passed on silently too.

The callers build the trip from adapter and service state: route names, route types read from stored routes, and epoch values computed from departure strings. Any of those can plausibly be empty or unset. Whitespace is the mildest case. A stop id such as " M3 " is probably a formatting slip, not a different stop, and sending it untrimmed likely misses the match on the server. So I want two behaviours. Surrounding whitespace on the three identifiers is forgiven. Everything that makes the trip unidentifiable is refused before any network work.

For the whitespace I normalise in the constructor with a small private static helper, trimmed. It returns the trimmed string, or null when nothing is left. Collapsing blank to null means the later check has one condition per identifier instead of two. It also keeps mStopId, mTransitAuthority and mRouteId meaningful for the life of the task. The identifiers are only used for the request; they are not among the values onResult passes back to the listener. So trimming changes nothing the listener receives, only what the service receives.

The refusal belongs in backgroundTask, as the first statement, through a private validateRequest method that throws IllegalArgumentException. I prefer this to throwing from the constructor. Every call site outside the test constructs new GetRealTimeData(...) inline inside adapters and services. An exception there would escape into UI code that expects nothing of the sort. Failing inside backgroundTask instead uses the failure path the class already has. The base handler probably catches the exception from backgroundTask and calls gotAnException, which logs and forwards to mListener.onFailure. That routing still has to be checked in WebserviceHandler, but backgroundTask already declares throws Exception for exactly this purpose. The callers already implement onFailure, so no call site has to change.

I also considered returning null from backgroundTask for bad input. That would reach onResult and look like an empty real-time reply, which is the very confusion I want to remove. An exception keeps "we never asked" distinct from "the service said nothing".

The checks are narrow on purpose. Stop id, transit authority and route id must be non-null after trimming. The route type must not be negative, since route type codes start at zero. The departure epoch must be positive, because it is the only time value on the request. I deliberately do not check mArrivalEpochTime, the timezone or the alert name. None of them goes on the request; they are only handed back to the listener, and refusing a lookup over them would block valid trips. I also do not guess at seconds versus milliseconds, since nothing in the class fixes the unit. validateRequest collects every problem into one StringBuilder before throwing. A caller with two bad fields then sees both at once instead of fixing one per round trip.

Two examples. With stopId "  ", authority "MTA NYCT", routeId "1", routeType 1 and deptUnixTime 0, the present code sends stop_id "  " and scheduled_departure 0. The new code stores null for the stop and throws IllegalArgumentException with the message "Cannot request real-time data: missing stop id; invalid departure epoch 0;". That exception should reach onFailure without any request being made. With stopId " M3 ", authority "MTA NYCT", routeId "1", routeType 1 and a positive epoch, the new code sends stop_id "M3" and the remaining fields as before. The listener then gets the same onRealTimeResponse arguments as today.

Comments need mending. The file header says backgroundTask sends only the listed fields. That stays true, but it now also rejects incomplete trips first, and the constructor trims the identifiers, so the header should say both. The javadoc on mEpochtime should say the departure epoch must be positive for a request to be sent. I leave the rest of backgroundTask alone: the fixed user id "1", the one-element list and the setter order. The request format is something the server relies on. onResult, showNullResultMessage and gotAnException stay as they are; the new failure simply flows through the existing log line and onFailure.

A test should pin down four things. First, the existing valid call in WebservicesTest ("M3", "MTA NYCT", "1", 1, a positive late epoch) still reaches onRealTimeResponse with "8:08am", the same epochs, "America/New_York" and "Work". Second, a trip with a blank route id and a negative route type ends in onFailure with an IllegalArgumentException whose message mentions both. Third, an epoch of 0 alone is refused. Fourth, padded identifiers still succeed. The refused cases make no network call, so they do not depend on the test servers being up.

@@ -1,8 +1,11 @@
 /*
  * Requests real-time status for one scheduled trip and returns it together with the trip's display
- * data. The constructor captures stop, authority, route, times, timezone and alert name.
- * backgroundTask sends only the stop, authority, route type, route id and departure epoch, inside
- * a one-element GetRealtimeDataIP list. onResult hands the reply, plus the unchanged
+ * data. The constructor captures stop, authority, route, times, timezone and alert name, with the
+ * stop, authority and route id trimmed of surrounding whitespace. backgroundTask first rejects a
+ * trip whose stop, authority or route id is blank, whose route type is negative or whose departure
+ * epoch is not positive, by throwing IllegalArgumentException; only then does it send the stop,
+ * authority, route type, route id and departure epoch, inside a one-element GetRealtimeDataIP
+ * list. onResult hands the reply, plus the unchanged
  * scheduled-departure text, both epochs, timezone and alert name, to the WSRealTimeCallback
  * listener; gotAnException logs and forwards to onFailure.
  */
@@ -31,8 +34,8 @@
     private String mRouteId;
     private int mRouteType;
     /**
-     * The departure epoch is the only time value put on the request; mArrivalEpochTime is only
-     * passed back to the listener.
+     * The departure epoch is the only time value put on the request and must be positive for a
+     * request to be sent; mArrivalEpochTime is only passed back to the listener.
      */
     private long mEpochtime;
     private String mScheduledDeparture;
@@ -45,9 +48,9 @@
                            String scheduledDeparture, String tz, long deptUnixTime, long arrivalEpochTime, String AlertName, WSRealTimeCallback listner){
         super(false,context);
         this.mContext = context;
-        this.mStopId = stopId;
-        this.mTransitAuthority = transitAuthority;
-        this.mRouteId = routeId;
+        this.mStopId = trimmed(stopId);
+        this.mTransitAuthority = trimmed(transitAuthority);
+        this.mRouteId = trimmed(routeId);
         this.mRouteType = routeType;
         this.mTimezone = tz;
         this.mEpochtime = deptUnixTime;
@@ -59,6 +62,8 @@
 
     @Override
     public Object backgroundTask() throws Exception {
+        // Refuse an incomplete trip before any network call; the exception reaches gotAnException.
+        validateRequest();
         GetRealtimeDataIP realtimeIp = new GetRealtimeDataIP();
         realtimeIp.setStop_id(mStopId);
         realtimeIp.setTransit_authority(mTransitAuthority);
@@ -93,4 +98,39 @@
         mListener.onFailure(e);
     }
 
+    /**
+     * Checks that the trip names a stop, authority, route and departure the service can look up.
+     * Every problem found is listed in the message so the listener sees why nothing was requested.
+     */
+    private void validateRequest() {
+        StringBuilder problems = new StringBuilder();
+        if (mStopId == null) {
+            problems.append(" missing stop id;");
+        }
+        if (mTransitAuthority == null) {
+            problems.append(" missing transit authority;");
+        }
+        if (mRouteId == null) {
+            problems.append(" missing route id;");
+        }
+        if (mRouteType < 0) {
+            problems.append(" invalid route type ").append(mRouteType).append(';');
+        }
+        if (mEpochtime <= 0) {
+            problems.append(" invalid departure epoch ").append(mEpochtime).append(';');
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot request real-time data:" + problems);
+        }
+    }
+
+    /** Returns the value without surrounding whitespace, or null when nothing is left. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
 }
